The stored login session only takes in account details at sign-in, together with a token. If someone's name, email or phone number changes while they stay signed in, the app keeps showing the old values until the next login. Callers should be able to refresh the stored account details, including the login identifier, without supplying a token or touching the logged-in state. A refresh must be ignored when nobody is signed in, when the account has no valid id, or when it belongs to a different account, and the caller should learn whether it was applied. Signing in must store exactly what it does today.

The account details reach the preferences file in one chain inside saveSession, which puts the logged-in flag, the identifier, the token, the account id, the email, the phone number and both names before calling apply. That suits a login, where all of these arrive together. It does not suit the moment when only the account has changed, because there is no way to hand over a fresh CustomerAccount without also handing over a token and setting KEY_LOGGED_IN to true.

The stale values matter because other parts of the program read them back. App.kt takes the email, phone number and account id from this storage, while LoginActivity is the only production code I know of that calls saveSession. So a corrected phone number probably stays wrong on screen until the person logs out and in again. The profile sync probably receives newer account data at some point, but whether its response carries a CustomerAccount still has to be checked before it is wired up.

A caller could read the token back and pass it to saveSession again. I don't want to recommend that, since saveSession always sets the flag. A response that arrives after a logout would then mark the session as logged in again, even though all it meant to say was that a name had changed. Separate setters for each field are no better: the identifier is derived from the email with the phone number as fallback, so someone would sooner or later update the email and leave the identifier behind. One operation, updateAccount, that takes the whole account keeps those values in step.

To avoid keeping two copies of the field list and the fallback rule, I move both into a private extension on SharedPreferences.Editor, called putAccount, and let saveSession and updateAccount share it. It returns the editor, so it fits into the existing chains and everything still lands in a single apply. It needs an import of SharedPreferences. For a login the keys and values are the same as now: a null account still gives -1, empty strings and an empty identifier. Only the order of the puts within one edit shifts, and that makes no difference because each key is written once.

The harder part is deciding when a refresh may be written. It needs a live session, so I ask isLoggedIn first. It also needs a positive incoming id; a null account becomes -1 and is refused, so a failed lookup cannot blank out good data. A stored positive id must equal the incoming one. A session that was saved with a null account holds -1, and there I accept the incoming account, because filling that gap is just what a refresh is good for. The result is a Boolean, so a caller can tell an ignored refresh from an applied one.

Take a session with id 7, first name "Ada" and last name "Byron", and an account with id 7 whose last name is now "King". Today the stored last name stays "Byron" unless saveSession runs again with a token. With updateAccount it becomes "King", the call returns true, and neither KEY_TOKEN nor KEY_LOGGED_IN is written. If the incoming id is 9 instead, the call returns false and "Byron" stays. If the stored id is -1 and the incoming id is 9, the account is written and the call returns true.

Two consequences deserve a mention. The identifier is recomputed on each refresh, so a person who had only a phone number and then adds an email sees the identifier move to the email, just as a new login would do. Also, the check and the write are separate steps, so a logout on another thread between them could leave account fields behind without a flag or token. I accept that narrow window and don't add locking for it.

Tests should pin down the matching id, the differing id, the null account, the session with no stored account, and a call after logout. They should also check that getBearerToken gives the same value before and after a successful refresh, and that a blank email makes the identifier fall back to the phone number through both saveSession and updateAccount.

@@ -8,6 +8,7 @@
 package com.lorleren.app.security
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.lorleren.app.network.CustomerAccount
 
@@ -50,23 +51,12 @@
             clearLocalProfileCache(context)
         }
 
-        // Uses the email unless it is blank, then the phone number; a null account gives an empty
-        // identifier.
-        val identifier = account?.displayEmail
-            ?.ifBlank { account.displayPhoneNumber }
-            ?: ""
-
         // A null account stores -1 and empty strings. apply writes asynchronously, but later reads
         // in this process already see the new values.
         prefs.edit()
             .putBoolean(KEY_LOGGED_IN, true)
-            .putString(KEY_IDENTIFIER, identifier)
             .putString(KEY_TOKEN, token)
-            .putInt(KEY_ACCOUNT_ID, incomingAccountId)
-            .putString(KEY_EMAIL, account?.displayEmail.orEmpty())
-            .putString(KEY_PHONE_NUMBER, account?.displayPhoneNumber.orEmpty())
-            .putString(KEY_FIRST_NAME, account?.displayFirstName.orEmpty())
-            .putString(KEY_LAST_NAME, account?.displayLastName.orEmpty())
+            .putAccount(account)
             .apply()
     }
 
@@ -80,6 +70,27 @@
             .putBoolean(KEY_LOGGED_IN, true)
             .putString(KEY_IDENTIFIER, identifier)
             .apply()
+    }
+
+    /**
+     * Refreshes the account fields of the current session; the flag and the token stay as they
+     * are. Returns false and writes nothing when nobody is logged in, when the account has no
+     * positive id, or when the session belongs to a different account.
+     */
+    fun updateAccount(context: Context, account: CustomerAccount?): Boolean {
+        val storedAccountId = getAccountId(context)
+        val incomingAccountId = account?.id ?: -1
+
+        // A session saved without an account holds -1 and accepts any account with a positive id.
+        val belongsToSession = incomingAccountId > 0 &&
+            (storedAccountId <= 0 || storedAccountId == incomingAccountId)
+        if (!isLoggedIn(context) || !belongsToSession) return false
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putAccount(account)
+            .apply()
+        return true
     }
 
     fun getIdentifier(context: Context): String {
@@ -143,6 +154,21 @@
         clearLocalProfileCache(context)
     }
 
+    private fun SharedPreferences.Editor.putAccount(account: CustomerAccount?): SharedPreferences.Editor {
+        // Uses the email unless it is blank, then the phone number; a null account gives an empty
+        // identifier.
+        val identifier = account?.displayEmail
+            ?.ifBlank { account.displayPhoneNumber }
+            ?: ""
+
+        return putString(KEY_IDENTIFIER, identifier)
+            .putInt(KEY_ACCOUNT_ID, account?.id ?: -1)
+            .putString(KEY_EMAIL, account?.displayEmail.orEmpty())
+            .putString(KEY_PHONE_NUMBER, account?.displayPhoneNumber.orEmpty())
+            .putString(KEY_FIRST_NAME, account?.displayFirstName.orEmpty())
+            .putString(KEY_LAST_NAME, account?.displayLastName.orEmpty())
+    }
+
     /**
      * Clears the whole "street_sentinel_prefs" file, not just selected keys.
      */
